Calling setMetaList on a branding result replaces the list but leaves the brand name, theme, SSO link, SSO name and copyright from the original parse in place. Afterwards the getters can describe a list the object no longer holds, and a result built with the no-argument constructor can never get those values. Replacing the list should recompute them from the new list, with the same rule parsing uses: later non-empty values win. A null list should clear them. Stored settings should not be touched by this; only parsing from JSON does that cleanup.

The JSON constructor walks the MetaList array and does two things for each element: it adds the built PeerBrandingSettings to MetaList, and it folds the item's product name, web UI theme, SSO link, SSO name and copyright into the object's own fields. A field is overwritten only when the item's value is non-empty, so later items win but blanks never erase an earlier value. setMetaList does none of this. It assigns the list and returns, and its own comment says the brand, theme and SSO fields keep their parsed values.

That leaves the object able to contradict itself. After setMetaList, getMetaList returns one list while getBrandName, getTheme, getSsoLink and getSsoName still answer for another. A result made with the no-argument constructor, which the async task and the storage client both create as a default before any JSON arrives, starts with every field null and MetaList null, and has no way to get derived values short of going through JSON. The merge rule lives only inline in the constructor loop, so there is nothing else to reuse.

I want the merge rule in one place that both paths call. I'll move the per-item body of the loop into a private helper that takes one PeerBrandingSettings and applies the five non-empty checks to the fields. The constructor loop becomes the add followed by a call to that helper, which keeps its behaviour exactly: same fields, same order of items, same non-empty test through TextUtils.isEmpty. The comment with the "A", "", "B" example moves onto the helper, since that is where the rule now sits.

setMetaList then assigns the list, resets all five fields to null, and runs every item through the helper. Resetting first matters: without it, a value from the old list survives whenever the new list has no non-empty entry for that field, which is the same staleness I am trying to remove. A null list leaves everything null, the same state the no-argument constructor produces. I'll make the helper ignore a null element, because a caller-supplied list can contain one, whereas the constructor always builds its items and never hands it null.

One thing I deliberately keep out of setMetaList is the GladSettings cleanup after parsing, which deletes the stored ProductName or CopyRight and resets MainActivity.productName when the parsed list has no brand name or copyright. That is a side effect on saved settings and on the activity, tied to what the server returned. A caller replacing the list in memory should not silently wipe stored branding. The comment above that cleanup, saying it runs only when MetaList was present and parsed without a JSONException, stays true, and the setMetaList doc will say settings are left alone.

I considered leaving setMetaList as it is and adding a separate "recompute" method, but that keeps the trap: anyone who sets a list and forgets the second call gets stale getters. Since setMetaList has no use anywhere I know of that relies on the stale values, making it consistent is the better contract. Exposing the helper publicly is not needed either; the list is the unit callers deal with.

For an example, take a parsed result whose JSON gave brandName "X" and theme "dark", then call setMetaList with three items whose product names are "A", "", "B" and whose themes are all empty. Today getBrandName returns "X" and getTheme returns "dark". With the new lines, getBrandName returns "B" and getTheme returns null, because the reset cleared it and no item supplied a non-empty theme. Calling setMetaList(null) on that same result today keeps "X" and "dark" and makes getMetaList return null; afterwards it returns null from every getter as well.

The callers in the async task's onPostExecute check each getter for null before writing ProductName, the tenant theme or the SSO link into settings, so a cleared value simply means nothing is written for it. Results that only ever come from the JSON constructor behave exactly as before, since that path calls the same rule on the same items in the same order. The field comment on MetaList says it is null after the no-argument constructor; that needs a note that setMetaList can replace it, null or not.

copyRight has no getter here, but it is still reset and recomputed along with the rest so the object stays internally consistent; adding a getter is a separate question and I leave it alone.

A test should pin down that a JSON-built result and a no-argument result given the same list through setMetaList report the same getter values; that the "A", "", "B" case yields "B"; that fields absent from the new list come back null rather than keeping old values; that a null list clears every field; that a null element inside the list is skipped without an exception; and that setMetaList does not touch GladSettings.

@@ -12,7 +12,7 @@
 public class BrandingSettingsResult extends  Result{
 	/**
 	 * Null when built with the no-argument constructor; the JSON constructor always starts it as
-	 * an empty list.
+	 * an empty list. setMetaList may replace it with any list, or with null.
 	 */
 	ArrayList<PeerBrandingSettings> MetaList = null;
 	private String brandName;
@@ -36,24 +36,7 @@
 						JSONObject info = array.getJSONObject(i);
 						PeerBrandingSettings item = new PeerBrandingSettings(info);						
 						MetaList.add(item);
-						// Later items override earlier ones, but only with non-empty values: names
-						// "A", "", "B" leave brandName as "B".
-						if(!TextUtils.isEmpty(item.mBrand_ProductName)){
-							brandName = item.mBrand_ProductName;
-						}
-						if(!TextUtils.isEmpty(item.mBrand_WebUITheme)){
-							theme = item.mBrand_WebUITheme;
-						}
-						
-						if(!TextUtils.isEmpty(item.mBrand_SSOLink)){
-							ssoLink = item.mBrand_SSOLink;
-						}
-						if(!TextUtils.isEmpty(item.mBrand_SSOName)){
-							ssoName = item.mBrand_SSOName;
-						}
-						if(!TextUtils.isEmpty(item.mBrand_CopyRight)){
-							copyRight = item.mBrand_CopyRight;
-						}
+						mergeItem(item);
 						
 					}
 				}	
@@ -75,6 +58,32 @@
 		}
 	}
 	
+	/**
+	 * Folds one item into the brand, theme, SSO and copyright values. Later items override
+	 * earlier ones, but only with non-empty values: names "A", "", "B" leave brandName as "B".
+	 * A null item is ignored.
+	 */
+	private void mergeItem(PeerBrandingSettings item) {
+		if (item == null) {
+			return;
+		}
+		if(!TextUtils.isEmpty(item.mBrand_ProductName)){
+			brandName = item.mBrand_ProductName;
+		}
+		if(!TextUtils.isEmpty(item.mBrand_WebUITheme)){
+			theme = item.mBrand_WebUITheme;
+		}
+		if(!TextUtils.isEmpty(item.mBrand_SSOLink)){
+			ssoLink = item.mBrand_SSOLink;
+		}
+		if(!TextUtils.isEmpty(item.mBrand_SSOName)){
+			ssoName = item.mBrand_SSOName;
+		}
+		if(!TextUtils.isEmpty(item.mBrand_CopyRight)){
+			copyRight = item.mBrand_CopyRight;
+		}
+	}
+
 	public ArrayList<PeerBrandingSettings> getMetaList() {
 		return MetaList;
 	}
@@ -97,11 +106,21 @@
     }
 
 	/**
-	 * Replaces only the list; the brand, theme and SSO fields keep the values they got during
-	 * parsing.
+	 * Replaces the list and recomputes the brand, theme, SSO and copyright values from it with
+	 * the same rule as parsing. A null list clears them. Stored settings are not touched.
 	 */
 	public void setMetaList(ArrayList<PeerBrandingSettings> metaList) {
 		MetaList = metaList;
+		brandName = null;
+		theme = null;
+		ssoLink = null;
+		ssoName = null;
+		copyRight = null;
+		if (metaList != null) {
+			for (PeerBrandingSettings item : metaList) {
+				mergeItem(item);
+			}
+		}
 	}
 
 
